The background fade never finishes when a channel has to increase. Once the current colour is within a few 8-bit units of the target, the next step is truncated back onto the value it started from. The colour stops a shade short of the target, and the view keeps flagging the clear colour as changed on every frame, so it is reapplied forever. A large timestep factor can also push a channel past its target, so the colour oscillates or goes out of range. The fade should always settle exactly on the target without overshooting, then stop reporting changes.

Today `interpolateBackgroundColour` converts both colours to floats in 0..1 and checks whether any channel differs by more than 0.001. If one does, it moves every channel by `0.2f * nominalTimestepFactor` of its remaining distance. It then packs the result back with `Color.argb((int)(a * 255), ...)`. The method returns true whenever some channel differed. `updateWithTimestep` stores that result in `backgroundColourDirty`, and `display` calls `applyBackgroundColour` while the flag is set.

The cast to int truncates toward zero, which makes the rounding asymmetric. Take a channel at 251 heading for 255 with factor 1. The diff is 4/255, a fifth of that is 0.8/255, and the new value is 251.8, which truncates back to 251. The channel never moves again. Because it still differs from the target by more than 0.001, the method keeps returning true. The dirty flag stays set and the clear colour is pushed to GL every frame for the rest of the view's life. Any increase that gets within four units of its target stalls like this. Decreases only happen to converge because truncation moves them down: 10 toward 5 steps 9, 8.2→8, 7.4→7, 6.6→6, 5.8→5.

The second weakness is the rate itself. It is `0.2f * nominalTimestepFactor` with no upper bound. The controller passes its step count, which is probably larger than 5 after a long frame. A rate above 1 carries a channel past its target. With a rate of 2, alpha going from 0 toward 100 lands on 200, then comes back to 0, and so on indefinitely. A big enough overshoot leaves 0..255 altogether, and `Color.argb` then mixes bits between channels.

I want the stepping to work on whole 8-bit channel values, because that is the precision `currentBackgroundColour` is stored at. A float running value could be kept alongside it, but that is a second piece of state to keep in sync with the int. It would also still need a final snap to the target. So I add a small helper, `stepChannel`. It takes the current and target channel values and a rate. It rounds `current + (target - current) * rate` to the nearest integer. If that rounds back onto the current value, it moves one unit toward the target instead, so every step makes progress. If the channel already equals the target, or the rate is not positive, the channel is returned unchanged. The rate is clamped to [0, 1] before use. With that clamp, the rounded value always lies between current and target inclusive, and so does the forced one-unit step, since it only happens when they differ. No channel can overshoot or leave 0..255.

The early check against 0.001 and the boolean result stay as they are. Any difference of one 8-bit step still triggers an update. Once every channel has landed exactly on its target, the next call finds all diffs at zero and returns false, which clears the dirty flag through `updateWithTimestep`. The first step from transparent keeps its old value. With factor 1, alpha 0 toward 255 gives round(51.0) = 51, the same as the old `(int)(0.2 * 255)`. So the doc comment's worked example still holds, but it should now describe rounding and the minimum step. The field comment on `currentBackgroundColour` should say that the colour reaches the target exactly.

For the stalled case, 251 toward 255 now goes 251.8→252, 252.6→253, 253.4 rounds to 253 and is forced to 254, and 254.2 rounds to 254 and is forced to 255. The following call reports no change. For factor 10, the clamped rate is 1, so 0 toward 100 lands on 100 in one step and stays there. The old code produced 200.

There is one edge case. With a factor of 0 or below, the clamped rate is 0 and no channel moves. The method still returns true if the colours differ, exactly as the old code did with a zero rate. So the dirty flag behaves the same in that case, and the fade resumes on the next positive step. Nothing visible to callers changes apart from the colour values reached and the flag eventually clearing. `setupView` and `display` still apply whatever `currentBackgroundColour` holds.

A test should drive `updateWithTimestep` with factor 1 from transparent to opaque white. It should assert that `hasBackgroundColourChanged` eventually becomes false and that the applied colour then equals the target exactly. A second case should use a factor such as 10 and assert that no intermediate colour ever lies outside the range between start and target.

@@ -35,7 +35,7 @@
     private int targetBackgroundColour = Color.TRANSPARENT;
     /**
      * Colour actually applied to GL; starts transparent and is moved toward targetBackgroundColour
-     * by interpolateBackgroundColour.
+     * by interpolateBackgroundColour until every channel equals the target exactly.
      */
     private int currentBackgroundColour = Color.TRANSPARENT;
     /**
@@ -191,9 +191,10 @@
 
     /**
      * Moves each channel a fixed fraction of its remaining distance, 0.2 times
-     * nominalTimestepFactor. With factor 1, current alpha 0 and target alpha 255, the new alpha is
-     * 0.2, stored as (int)(0.2 * 255) = 51. Returns true only when some channel differed from the
-     * target.
+     * nominalTimestepFactor capped at 1 so no channel passes its target. With factor 1, current
+     * alpha 0 and target alpha 255, the new alpha is rounded from 0.2 * 255 to 51. A step that
+     * would round back onto the current value moves one unit instead, so the colour always
+     * settles on the target. Returns true only when some channel differed from the target.
      */
     private boolean interpolateBackgroundColour(double timestep, double nominalTimestepFactor) {
         boolean updateColour = false;
@@ -218,17 +219,38 @@
         if (Math.abs(colourDiffA) > 0.001f ||  Math.abs(colourDiffR) > 0.001f || Math.abs(colourDiffG) > 0.001f || Math.abs(colourDiffB) > 0.001f) {
             updateColour = true;
 
-            float transitionRate = 0.2f * (float)nominalTimestepFactor;
-
-            float r = currentColourR + (colourDiffR * transitionRate);
-            float g = currentColourG + (colourDiffG * transitionRate);
-            float b = currentColourB + (colourDiffB * transitionRate);
-            float a = currentColourA + (colourDiffA * transitionRate);
-
-            currentBackgroundColour = Color.argb((int)(a * 255), (int)(r * 255), (int)(g * 255), (int)(b * 255));
+            // Capped at 1 so a large factor lands on the target instead of overshooting it.
+            float transitionRate = Math.max(0f, Math.min(1f, 0.2f * (float)nominalTimestepFactor));
+
+            int r = stepChannel(Color.red(currentBackgroundColour), Color.red(targetBackgroundColour), transitionRate);
+            int g = stepChannel(Color.green(currentBackgroundColour), Color.green(targetBackgroundColour), transitionRate);
+            int b = stepChannel(Color.blue(currentBackgroundColour), Color.blue(targetBackgroundColour), transitionRate);
+            int a = stepChannel(Color.alpha(currentBackgroundColour), Color.alpha(targetBackgroundColour), transitionRate);
+
+            currentBackgroundColour = Color.argb(a, r, g, b);
         }
 
         return updateColour;
+    }
+
+    /**
+     * Moves one 8-bit channel toward its target by the given fraction of the remaining distance,
+     * rounding to the nearest value. A step that rounds back onto the current value moves one unit
+     * instead, so the channel always reaches the target. With a rate in [0, 1] the result stays
+     * between current and target.
+     */
+    private static int stepChannel(int current, int target, float rate) {
+        if (current == target || rate <= 0f) {
+            return current;
+        }
+
+        int next = Math.round(current + (target - current) * rate);
+
+        if (next == current) {
+            next += (target > current) ? 1 : -1;
+        }
+
+        return next;
     }
 
     /**
